The progress display for loading a declaration always waits half a second after every step, and that interval is fixed. It cannot be shortened, lengthened or turned off. With eight form titles the display takes about four seconds even when nothing needs to be slowed down. Automated checks of the progress sequence have to sit through the same waits. Callers should be able to choose the pause, including zero to show the steps without waiting. Existing callers must keep today's half-second behaviour unchanged. A negative pause should be rejected at once with a clear error.

Today `run` walks the list of form titles built by `listarFichas`. For each title it sends the title with its position to the view and computes the percentage as `(int) ((float) i / (float) total * 100)`. It pushes that value with `setValue` and then calls `sleep(500)`. The 500 is a literal inside the loop. Nothing about the instance can change it, and the only constructor takes just the view. The pause is therefore fixed at half a second after every step, the last one included. `concluirEvento` is reached after that final sleep, or earlier if the thread is interrupted.

The wait seems to exist so the user can see each title go by. It has no bearing on the loading itself. It is a presentation choice baked in as a magic number. That makes the class awkward in two situations. One is a faster or slower display chosen by the caller. The other is a test that wants to check the sequence of titles and percentages without sleeping half a second per step.

I want the pause to be a per-instance value fixed at construction. A `private final long pausaMs` field set in the constructor fits best. The thread reads it only from `run`, and a final field set before `start` is safely visible to the new thread. A public static constant, `PAUSA_PADRAO_MS = 500`, names today's value, so the default is stated once and not repeated as a literal. A mutable setter would also work. It would invite changes while `run` is looping, though, and the class has no need for that.

The single-argument constructor has to stay exactly as it behaves now. The controller builds the thread with only the view. So that constructor delegates with `this(progressoVisao, PAUSA_PADRAO_MS)`. The existing body moves into a new two-argument constructor. That body resets the open declaration in `DirfsBC`, reads it back and calls `listarFichas`. The comment about `getDirfAberta` needing to return a non-null object after the reset moves with the body. It still describes the same two lines.

A negative value makes no sense. `Thread.sleep` would throw `IllegalArgumentException` only at the first step, after the view has already received its first title. I check it first in the new constructor and throw `IllegalArgumentException` with the offending value. Because the check comes before `DirfsBC.setDirfAberta(null)`, a bad argument does not disturb the open declaration. Zero is allowed and means no waiting at all. In `run` I call `sleep(pausaMs)` only when the pause is greater than zero. `sleep(0)` would be harmless, but skipping it states the intent plainly. The `catch (InterruptedException e)` stays valid, because `sleep` can still be reached inside the try block. With zero the loop never blocks, so an interrupt simply goes unnoticed and the loop runs to the end. `concluirEvento` is called afterwards either way.

I also add a small `getPausaMs` accessor. A test or the controller can then confirm which pause an instance uses, including that the one-argument constructor gives 500. The file header currently says the thread pauses half a second between steps. That sentence becomes false once the pause is configurable, so I reword it. It will say the pause is half a second by default or chosen by the caller, and that zero skips waiting. The comment on the percentage computation and the one about reaching `concluirEvento` after an interruption both remain accurate.

Here is an example. Take a declaration where only `getInPlanosaude` and `getInAdmFc` are set and the immune/exempt check is false. It yields four titles. Today, and still with the one-argument constructor, the view receives "Declarante (1 de 4)" with 25, then 50, 75 and 100. The thread sleeps 500 ms after each, so `concluirEvento` arrives about two seconds after the start. With a pause of 0 the view receives the same four titles and the same 25, 50, 75, 100 in the same order. `concluirEvento` follows immediately. With a pause of -1 construction fails, and `DirfsBC` is never touched.

Callers are unaffected. The existing constructor keeps its signature and its default. `listarFichas`, the percentage arithmetic, the title texts and `isImuneIsento` are untouched. Only the new constructor and accessor add surface. The `Thread` subclassing and the `run` override stay as they are, so starting the thread works the same way.

A test should pin down four things. First, the one-argument constructor reports a pause of 500. Second, a negative pause throws `IllegalArgumentException` and leaves the open declaration alone. Third, with a pause of 0 a fake view records the same sequence of titles and percentages as before, ending with 100 and one `concluirEvento`. Fourth, that run finishes quickly. Such a test probably needs `DirfsBC.getDirfAberta` to return a usable declaration after the reset, which still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Drives a progress display while a declaration is loaded. The constructor resets the open
  * declaration held by DirfsBC, reads it back, and builds from its indicator flags the list of form
- * titles that apply to it. run then steps through that list, pausing half a second between steps.
+ * titles that apply to it. run then steps through that list, pausing after each step for half a second
+ * by default, or for a pause in milliseconds chosen by the caller, which may be zero to skip waiting.
  * At each step it shows the title with its position and a percentage. At the end it tells the view
  * the work is complete.
  */
@@ -19,11 +20,30 @@
 
 public class BarraProgressoCarregarDirfThread extends Thread {
 	
+	/** Pause, in milliseconds, applied after each step when the caller does not choose one. */
+	public static final long PAUSA_PADRAO_MS = 500;
+	
 	private IBarraProgressoCarregarDirfVisao barraProgressoVisao;
 	private List<String> fichas;
+	private final long pausaMs;
 	Dirfs declarante;
 	
+	/**
+	 * Uses the default pause of {@link #PAUSA_PADRAO_MS} milliseconds after each step.
+	 */
 	public BarraProgressoCarregarDirfThread(IBarraProgressoCarregarDirfVisao progressoVisao){
+		this(progressoVisao, PAUSA_PADRAO_MS);
+	}
+	
+	/**
+	 * @param pausaMs pause in milliseconds after each step; zero shows the steps without waiting.
+	 * @throws IllegalArgumentException if pausaMs is negative, before the open declaration is reset
+	 */
+	public BarraProgressoCarregarDirfThread(IBarraProgressoCarregarDirfVisao progressoVisao, long pausaMs){
+		if (pausaMs < 0) {
+			throw new IllegalArgumentException("pausaMs must not be negative: " + pausaMs);
+		}
+		this.pausaMs = pausaMs;
 		barraProgressoVisao = progressoVisao;
 		// listarFichas dereferences the declaration read back on the next line, so getDirfAberta
 		// must return a non-null object after this reset.
@@ -61,7 +81,7 @@
 					value=(int) ((float) i/ (float) total*100);
 					barraProgressoVisao.setValue(value);
 					i++;
-					sleep(500);
+					if (pausaMs > 0) sleep(pausaMs);
 				}
 			
 		}catch(InterruptedException e){
@@ -71,6 +91,13 @@
 		// Reached both after the loop and after an interruption, so the view is told to finish in
 		// either case.
 		barraProgressoVisao.concluirEvento();
+	}
+	
+	/**
+	 * Pause in milliseconds applied after each step; {@link #PAUSA_PADRAO_MS} unless the caller chose another.
+	 */
+	public long getPausaMs(){
+		return pausaMs;
 	}
 
 	/**
